The gallery breaks down when the album it should display is absent from the loaded albums. On first load, if there is no album with id -1, loading fails with NotImplementedError and nothing is shown. On a later update, if the album the user is viewing has disappeared, the screen keeps showing its old items under its old title, although that album no longer exists. In both cases the gallery should show the list of all currently loaded albums, exactly as Back does, so the user always sees real data and can carry on.

The gallery's Content state always carries the full album map plus a type saying which view is open. Two places in the loading path assume that the album they want is in the emitted map: the first load, which looks up `albums[-1]`, and the refresh, which looks up the album id of the open Media view. Neither lookup is guaranteed to succeed, because the map is simply whatever was emitted.

On first load a missing root reaches `if (root == null) TODO()`. In Kotlin, `TODO()` throws `NotImplementedError`, so the exception leaves `emit` and ends the collection before any Content is dispatched. Since it is an uncaught error in a launched coroutine, it probably takes the whole app down as well. This is an unfinished branch, and a device whose albums happen to lack the -1 entry is enough to reach it.

The refresh case is quieter. When the open album is gone, the `else mediaType` branch keeps the old type, while `albums` is still replaced. The resulting state contradicts itself: its map says the album does not exist, yet its view still offers that album's items. Those items may well point to files that have been deleted.

The code already has a sensible place to land, namely the albums list that BackPressed builds: all known albums, the `design_gallery_albums_title` string and the flag false. It depends on no particular album, and from there the user can open anything that does exist. I want both failing lookups to end up there, so I move that construction into a private `albumsContent` function that takes the map. BackPressed passes it `state.albums` and gets the same Content as before, while the loading path passes the newly emitted map.

I considered staying in Loading when the root is missing and waiting for a later emission. That would leave a user without a -1 album looking at a loading screen for as long as none arrives. Moving to Error would be just as unhelpful when other albums loaded correctly, and it would need a decision about what the error contains. Opening some other album in place of the root would be an arbitrary choice. The albums list needs no such guess.

Take a first emission holding only album 5. Today `albums[-1]` is null and `NotImplementedError` is thrown. With the fallback, the executor dispatches Content whose type is Albums with album 5 as its single item, under the albums title, and then returns from `emit`. That return ends only the handling of this one value, so the collection stays active and later emissions are still processed. If the first map is empty, the result is an empty albums list, which is an honest picture of an empty gallery.

Now take a user viewing album 5 when a map arrives with only albums -1 and 7. Today the new state holds albums -1 and 7 but a Media type with album id 5 and its previous items, and the bar is left alone because `copy` does not touch it. With the fallback, the state becomes the albums list with albums -1 and 7 in the map's order, and the bar switches to the albums title. If the new map still contains album 5, the view stays on Media and takes the new items, as it does now.

The refresh has to change shape a little for this. At present `state.copy` wraps the choice of type, so a branch can only supply a different type and cannot replace the bar. Returning just an Albums type from there would leave the vanished album's name above the list. I therefore let each branch produce a whole Content: the two ordinary branches copy the state and keep its bar, and the missing album branch takes the complete albums list. A single dispatch follows.

One consequence deserves a mention. After a first load without the root, the state is already Content, so a later map that does contain -1 refreshes the albums list and does not jump into the root album. I think that is right, since moving the user without any action of theirs would be surprising, and the root then appears in the list. The fallback is also the same in AllMedia mode, which normally has no bar; BackPressed already shows this titled list without checking the mode. The constructor keeps its three parameters, so the injected creation of the executor is unaffected.

Tests should pin down a first emission without -1 in both modes, expecting the albums list and a collection that survives to handle a second emission. They should also cover a refresh that drops the open album, checking the type and the bar together, and a refresh that keeps it, checking that the items are replaced and the bar is unchanged. A Back test should confirm that its result is still the same list, title and flag.

@@ -2,7 +2,8 @@
  * Turns gallery intents and the bootstrap action into complete new GalleryState values, sent as
  * SetupState messages. Back and album-click intents rebuild Content from the albums already held
  * in state. Loading collects the repository's album map and, on each emission, either builds the
- * first Content from the album keyed -1 or refreshes the current Content. All changes go through
+ * first Content from the album keyed -1 or refreshes the current Content. If the album to show is
+ * missing from the map, both fall back to the albums list. All changes go through
  * dispatch, so GalleryReducer adopts each state exactly as it is sent.
  */
 package ru.gardetra.sbis.design.gallery.store
@@ -53,15 +54,7 @@
                 // built from all known albums under the albums title with the flag false; Loading
                 // and Error ignore it.
                 if (state is Content) {
-                    dispatch(
-                        GalleryMessage.SetupState(
-                            Content(
-                                albums = state.albums,
-                                type = Content.Type.Albums(state.albums.values.toList()),
-                                barConfig = GalleryBarConfig(context.getString(R.string.design_gallery_albums_title), false)
-                            )
-                        )
-                    )
+                    dispatch(GalleryMessage.SetupState(albumsContent(state.albums)))
                 }
             }
             is GalleryIntent.AlbumClicked -> {
@@ -97,6 +90,16 @@
         }
     }
 
+    /**
+     * The albums list over all the given albums, under the albums title with the flag false. Back
+     * opens it, and loading falls back to it when the album to show is not in the map.
+     */
+    private fun albumsContent(albums: Map<Int, GalleryAlbumItem>): Content = Content(
+        albums = albums,
+        type = Content.Type.Albums(albums.values.toList()),
+        barConfig = GalleryBarConfig(context.getString(R.string.design_gallery_albums_title), false)
+    )
+
     private fun loadItems(getState: () -> GalleryState) {
         // For example, a null job gives null != true, so loading starts; a second LoadItems during
         // that collection is ignored, and once the job completes or is cancelled a new one can
@@ -118,7 +121,12 @@
                                 is GalleryState.Loading -> {
                                     // При первой загрузке открывается альбом с идентификатором -1
                                     val root = albums[-1]
-                                    if (root == null) TODO()
+                                    if (root == null) {
+                                        // Without a root album the user picks from the albums that
+                                        // were loaded; the collection itself goes on.
+                                        dispatch(GalleryMessage.SetupState(albumsContent(albums)))
+                                        return
+                                    }
 
                                     // Both modes open the root album's media under id -1 and
                                     // differ only in the bar: AllMedia has none, and ByAlbums
@@ -152,29 +160,24 @@
                                     // This keeps the current view type and replaces the albums and
                                     // items. For example, while viewing Media for album 5, a new
                                     // map holding album 5 swaps in its new items; if album 5 is
-                                    // missing, the old items stay while the albums are still
-                                    // replaced. The Albums view takes every album of the new map
+                                    // missing, the albums list built from the new map is shown
+                                    // instead. The Albums view takes every album of the new map
                                     // in the map's iteration order.
-                                    state.copy(
-                                        albums = albums,
-                                        type = when (state.type) {
-                                            is Content.Type.Media -> {
-                                                val mediaType = state.type
-                                                val album = albums[mediaType.albumId]
+                                    val refreshed = when (val type = state.type) {
+                                        is Content.Type.Media -> {
+                                            val album = albums[type.albumId]
 
-                                                if (album != null) {
-                                                    mediaType.copy(items = album.items)
-                                                } else mediaType
-                                            }
-                                            is Content.Type.Albums -> {
-                                                state.type.copy(items = albums.values.toList())
-                                            }
+                                            if (album != null) {
+                                                state.copy(albums = albums, type = type.copy(items = album.items))
+                                            } else albumsContent(albums)
                                         }
-                                    ).run {
-                                        // The refreshed state keeps the existing barConfig,
-                                        // because copy leaves it unchanged.
-                                        dispatch(GalleryMessage.SetupState(this))
+                                        is Content.Type.Albums -> {
+                                            state.copy(albums = albums, type = type.copy(items = albums.values.toList()))
+                                        }
                                     }
+                                    // Both copies keep the existing barConfig, while the fallback
+                                    // brings the albums title with it.
+                                    dispatch(GalleryMessage.SetupState(refreshed))
                                 }
                                 is GalleryState.Error -> Unit
                             }
